This click listener serves seven different screens plus an expandable text toggle, and callers choose the behaviour with a bare number and an untyped target. Nothing ties the number to the type its branch casts to, so pairing a number with the wrong object compiles and only fails with a ClassCastException when the user taps. The numbers also mean nothing when read at the call site. Callers should be able to build each listener by naming its action and have the compiler check the target type. Existing calls that pass a number and a target must keep working unchanged.

The class holds two fields, actionId and target, both set once by the constructor. onClick switches on actionId. Each case casts target to one concrete type: ContentNotFoundActivity for 0, GroupActivityV2 for 1, JobFilterActivity for 2, MoreFragment for 3, EditProfileEducationSectionItem for 4, CountrySelectDialog for 5 and RegisterStep3Activity for 6. The default branch casts to ExpandableTextView. The header comment already states the weak point: the caller has to pair each number with a target of the matching type, and a mismatch only shows up as a ClassCastException at click time, not at construction.

That is the gap I want to close. The constructor takes an int and an Object, so the compiler cannot help. At the call site a line such as ActionClickListener(6, this) in the registration activity is readable only if you already know that 6 means "switch to the student form". A wrong number, such as 3 with a JobFilterActivity, builds fine and sits there until someone taps the view. The tap then casts the activity to MoreFragment and the app crashes. The same holds for the default branch. Any number from 7 upward, and any negative number, reaches the ExpandableTextView cast. A typo in the number therefore fails at click time too, or silently picks the toggle.

The feature I am adding has two parts. First, each action gets a named public static final int constant whose value is the number its case already uses. Second, there is one static factory per action. Each factory takes a parameter of exactly the type that branch casts to and returns new ActionClickListener with the matching constant. A caller who writes the factory for the job filter can only pass a JobFilterActivity, so the mismatch that now surfaces at click time becomes a compile error. The call site also says what the listener does.

I considered making the constructor private, or adding a check in it that target is an instance of the expected class. Making it private would break every existing call that passes a number and a target, including the registration activity's ActionClickListener(6, this), and the task is explicit that those calls must keep working. A runtime instanceof check in the constructor would move the failure earlier, but it would still be a runtime failure. It would also turn calls that are wrong but never clicked into crashes at construction, which changes behaviour callers may rely on. Typed factories give the compile-time guarantee without touching the constructor's behaviour.

I also considered renaming the case labels in the switch to the new constants. Java accepts static final int constants as case labels, so that would work. But it would touch seven separate spots in onClick without changing any behaviour, and the numbers are what the existing raw-constructor callers pass. I leave the labels numeric. Instead, the comment above the switch says that the case numbers match the constants, and it gives the job filter and toggle examples by constant name with their numbers.

The default branch needs a decision. It accepts every number without its own case, so there is no single natural number for "toggle". I give it ACTION_TOGGLE_EXPANDABLE_TEXT = 7, the first number past the explicit cases, which the existing comment already uses as an example of reaching default. The javadoc on that constant says that any number without its own case lands in the same branch and that 7 is simply the one the factory uses. Callers that today pass some other number for the toggle, such as 42 or -1, still get the toggle. The default branch is not touched.

The constructor stays public with the same signature. actionId and target stay public final fields with the same names, so anything that reads them is unaffected. The factories add no null checks. A factory called with null builds a listener whose target is null, and the click then fails exactly where it fails today, at the Intrinsics.checkNotNullParameter call at the top of each branch. In every branch, including the default, the cast of null succeeds and that same check throws. Adding a guard would move that failure and is not what this change is about.

Take the one known call site, where the registration activity builds ActionClickListener(6, this) for its student radio button. Today that yields actionId 6 and target equal to the activity. A click runs case 6: it sets the user type to "student", clears the checkboxes, text fields and view model values, clears errors and selects the student tab. With the new lines the same call compiles and behaves identically. The factory for the student action, given the same activity, produces a listener with actionId 6 and the same target, so the click follows the same path.

Now a mistaken call: new ActionClickListener(3, jobFilterActivity). Today it compiles. On click, case 3 casts the target to MoreFragment and throws ClassCastException before analytics or the dialog run. After the change that raw call still compiles and still throws, because the constructor is unchanged. The equivalent typed attempt, passing a JobFilterActivity to the messages-unavailable factory, does not compile, because that factory's parameter is MoreFragment. The job filter factory accepts it and yields actionId 2.

The comments have to follow. The file header currently says the caller must pair each number with the matching type. That remains true for the constructor but is no longer the whole story, so I reword it. The new header says each number has a named constant and each action a typed factory, and that the public constructor still accepts any pairing and fails with ClassCastException at click time on a mismatch. The javadoc on actionId gains a note that listeners built by the factories carry one of the ACTION_ constants. The javadoc on target notes that the factories fix its type at compile time while each branch still casts it. The comment above the switch names the constants. The rest of its claim, that 7, 42 or -1 reach default and cast to ExpandableTextView, stays true.

Each constant for the seven explicit cases gets a one-line javadoc saying what its branch does, drawn from the branch itself. Finishing the content-not-found activity, hiding the group new-post button, resetting the job filter title and the shared hidden and viewed job sets, tracking the messages event and showing the unavailable notice, reporting the end of editing to the education item's editor, clicking the country dialog's cancel button, and switching registration to the student form. I keep these short so they do not drift from the branches.

No new imports are needed. Every type the factories take is already imported for the casts in onClick. The factories are plain static methods returning ActionClickListener, consistent with the file's style of public members and block javadoc.

A test should pin down three things. First, that each factory returns a listener whose actionId equals its constant and whose target is the object passed in. Second, that each constant equals the case number its branch uses: 0 through 6 for the explicit cases and 7 for the toggle, so a future renumbering of one side is caught. Third, that a listener built with the raw constructor and a number such as 42 still reaches the expandable toggle. A compile-level check is implicit: the factories reject wrong target types, which is the point of the feature.

Nothing else in the program has to change for this to land. Callers can move to the factories one at a time, starting with the registration activity's student button, and the old numeric calls continue to produce exactly the listeners they produce today.

@@ -2,8 +2,11 @@
  * Handles clicks for several unrelated screens through one View.OnClickListener. The constructor
  * stores an action number and the object to act on, and onClick switches on that number, casts the
  * object to the type that branch expects and runs a short UI action on it. Numbers 0 to 6 each
- * pick one screen or widget, and every other number falls to the expandable-text toggle. The
- * caller must pair each number with a target of the matching type, because a mismatch fails with
+ * pick one screen or widget, and every other number falls to the expandable-text toggle. Each
+ * number has a named constant, and a static factory per action takes a target of exactly the type
+ * that branch casts to, so callers that build listeners through the factories cannot mismatch a
+ * number and a target. The public constructor still accepts any pairing; a caller that uses it
+ * must pair each number with a target of the matching type, because a mismatch fails with
  * ClassCastException at click time, not at construction.
  */
 package app.listeners2;
@@ -42,14 +45,34 @@
 import app.register.RegisterStep3ViewModel;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Finishes a ContentNotFoundActivity, returning the user to the screen below it. */
+    public static final int ACTION_CLOSE_CONTENT_NOT_FOUND = 0;
+    /** Hides the new-post button of a GroupActivityV2. */
+    public static final int ACTION_HIDE_GROUP_NEW_POST = 1;
+    /** Resets the title and the shared hidden and viewed job sets of a JobFilterActivity. */
+    public static final int ACTION_RESET_JOB_FILTER = 2;
+    /** Tracks the messages event and tells the user, from a MoreFragment, it is unavailable. */
+    public static final int ACTION_SHOW_MESSAGES_UNAVAILABLE = 3;
+    /** Reports the end of editing to an EditProfileEducationSectionItem's editor, if it has one. */
+    public static final int ACTION_FINISH_EDUCATION_EDIT = 4;
+    /** Clicks the cancel button of a CountrySelectDialog. */
+    public static final int ACTION_CANCEL_COUNTRY_SELECT = 5;
+    /** Switches a RegisterStep3Activity to the student form and clears the professional inputs. */
+    public static final int ACTION_SELECT_STUDENT = 6;
+    /**
+     * Toggles an ExpandableTextView between collapsed and expanded. Any number without a case of
+     * its own reaches the same branch; this is the number the factory uses.
+     */
+    public static final int ACTION_TOGGLE_EXPANDABLE_TEXT = 7;
+
     /**
      * Selects the branch in onClick and is fixed at construction, so one instance always performs
-     * the same action.
+     * the same action. Listeners built by the factories carry one of the ACTION_ constants.
      */
     public final int actionId;
     /**
      * The object the action works on, typed as Object so one class can serve every branch; each
-     * branch casts it to its own expected type.
+     * branch casts it to its own expected type. The factories fix that type at compile time.
      */
     public final Object target;
 
@@ -58,10 +81,52 @@
         this.target = obj;
     }
 
+    /** Listener that finishes the given activity when clicked. */
+    public static ActionClickListener closeContentNotFound(ContentNotFoundActivity activity) {
+        return new ActionClickListener(ACTION_CLOSE_CONTENT_NOT_FOUND, activity);
+    }
+
+    /** Listener that hides the new-post button of the given group screen when clicked. */
+    public static ActionClickListener hideGroupNewPost(GroupActivityV2 activity) {
+        return new ActionClickListener(ACTION_HIDE_GROUP_NEW_POST, activity);
+    }
+
+    /** Listener that resets the given job filter screen and the shared job sets when clicked. */
+    public static ActionClickListener resetJobFilter(JobFilterActivity activity) {
+        return new ActionClickListener(ACTION_RESET_JOB_FILTER, activity);
+    }
+
+    /** Listener that tracks the messages event and shows the unavailable notice when clicked. */
+    public static ActionClickListener showMessagesUnavailable(MoreFragment fragment) {
+        return new ActionClickListener(ACTION_SHOW_MESSAGES_UNAVAILABLE, fragment);
+    }
+
+    /** Listener that reports the end of editing to the given item's editor when clicked. */
+    public static ActionClickListener finishEducationEdit(EditProfileEducationSectionItem item) {
+        return new ActionClickListener(ACTION_FINISH_EDUCATION_EDIT, item);
+    }
+
+    /** Listener that clicks the cancel button of the given dialog when clicked. */
+    public static ActionClickListener cancelCountrySelect(CountrySelectDialog dialog) {
+        return new ActionClickListener(ACTION_CANCEL_COUNTRY_SELECT, dialog);
+    }
+
+    /** Listener that switches the given registration screen to the student form when clicked. */
+    public static ActionClickListener selectStudent(RegisterStep3Activity activity) {
+        return new ActionClickListener(ACTION_SELECT_STUDENT, activity);
+    }
+
+    /** Listener that toggles the given view between collapsed and expanded when clicked. */
+    public static ActionClickListener toggleExpandableText(ExpandableTextView view) {
+        return new ActionClickListener(ACTION_TOGGLE_EXPANDABLE_TEXT, view);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Dispatches on actionId. For example, 2 with a JobFilterActivity target resets the job
-        // filter, while 7, 42 or -1 all reach default and cast the target to ExpandableTextView.
+        // Dispatches on actionId; the case numbers match the ACTION_ constants. For example,
+        // ACTION_RESET_JOB_FILTER (2) with a JobFilterActivity target resets the job filter, while
+        // ACTION_TOGGLE_EXPANDABLE_TEXT (7), 42 or -1 all reach default and cast the target to
+        // ExpandableTextView.
         switch (this.actionId) {
             case 0:
                 ContentNotFoundActivity contentNotFoundActivity = (ContentNotFoundActivity) this.target;
